The tests never show that a formula changed in a stored field definition is the one a newly opened document uses. The only check on an edited definition expects an empty value, which a form ignoring the change could also show. Please cover a changed formula that produces a visible result.

The existing test that writes a field definition back through StructureFieldDAO opens the second page and straight away expects double_score to hold an empty string. The header comment says a formula's result appears only after background work. So if the form ignored the saved row and kept its usual formula, the box could well still be empty when it is read, and the assertion would pass. An empty value is weak evidence that the edited row was used at all.

What is missing is a positive case: store a different formula, open the form, and expect a number only that formula can give. I keep the existing empty-value check exactly as it is, because a field without a formula is a case of its own. Polling there for an empty string would not help either, since awaitText stops at the first match and would return at once. The new case saves "return items.score * 3;" before opening the form, in the same order as the existing test, and polls with awaitText because the result arrives late.

The numbers have to tell the two formulas apart. With a score of 7, the stored formula gives 21, shown as "21.0", while the unedited doubling formula would give "14.0". I then set the score to 10 and expect "30.0", so the edited formula is shown to keep following the score and not just to run once. Today no check on an edited definition expects any number. I type the score explicitly so the case does not depend on whether a prefilled score triggers a computation on opening.

I am assuming the score field can be reached once the second page is open, as double_score already is; that is probably so, but it needs confirming when the test runs. The header comment speaks of only the second test editing the stored definition, so it has to mention the third as well. No production behaviour changes.

@@ -2,8 +2,9 @@
  * Checks conditional visibility and formula recomputation in a live DocumentActivity opened
  * through the DocumentActivityTest helpers. Fields are reached by structure field name, and
  * options are tapped by view id inside that field's view, followed by a one-second idle. A
- * formula's result appears only after background work, so awaitText polls. The second test edits
- * the stored field definition before the form is opened, so the form is built from the edited row.
+ * formula's result appears only after background work, so awaitText polls. The second and third
+ * tests edit the stored field definition before the form is opened, so the form is built from the
+ * edited row.
  */
 package com.elvotia.core.edition.document;
 
@@ -122,4 +123,20 @@
         // A field with no formula shows an empty string.
         assertEquals("", DocumentActivityTest.find(field(form, "double_score"), EditText.class).getText().toString());
     }
+
+    @Test
+    public void formulaEditedInStoredDefinitionDrivesTheValue() throws Exception {
+        StructureField doubleScore = StructureFieldDAO.getInstance().findCurrentVersion(10L, "double_score");
+        doubleScore.setFormulaValue("return items.score * 3;");
+        StructureFieldDAO.getInstance().update(doubleScore);
+        DocumentActivity form = (DocumentActivity) DocumentActivityTest.openSecondPage(DocumentDAO.getInstance().createDocument(10L, 3).getId());
+        View result = field(form, "double_score");
+        EditText score = DocumentActivityTest.find(field(form, "score"), EditText.class);
+        score.setText("7");
+        // 7 × 3 = 21; the unedited formula (score × 2) would give "14.0".
+        assertEquals("21.0", awaitText(result, "21.0"));
+        // The edited formula keeps following the score.
+        score.setText("10");
+        assertEquals("30.0", awaitText(result, "30.0"));
+    }
 }
